The array helpers in the native call receiver are written in a pre-generics style. formatStringArray and formatIntArray collect tokens into a raw Vector through the Enumeration-style tokenizer methods, cast every element back to String, and copy the result into an array by hand. getResultOnly also copies its tail element by element. This makes simple conversions hard to read and leaves their types unchecked. The helpers should use typed collections and standard copying. Every input must still give exactly the same output, because the native argument and result formats depend on it.

Three helpers in this class do small, mechanical conversions. formatStringArray splits a "~" separated string. formatIntArray splits a "," separated string into ints. getResultOnly drops the first two entries of a native reply. Each one is written the long way. The two format methods build a raw Vector and pull tokens with hasMoreElements and nextElement, which return Object and need a cast to String. A second loop then copies the Vector into an array and casts each element again. In formatIntArray the same token is fetched and cast twice in one expression. getResultOnly fills its result with an index-shifting loop that writes resultStr[i - 2]. None of this is wrong, but the casts hide the element type, and the copy loops are the kind of code where off-by-one mistakes creep in.

I want typed code that says what it does. StringTokenizer has its own hasMoreTokens and nextToken, which already return String, so the cast goes away. A List<String> backed by an ArrayList replaces the raw Vector. The copy loop in formatStringArray becomes tokens.toArray(new String[tokens.size()]). formatIntArray still needs an explicit loop, because it produces primitive ints. Inside that loop I read the token once into a local and pass it to both WHUtility.isNumeric and Integer.parseInt. getResultOnly keeps its length check and allocation, and its loop becomes a single System.arraycopy from offset 2 into offset 0 with resultStr.length elements.

I deliberately keep StringTokenizer rather than switching to String.split, even though split looks like the obvious modern choice. StringTokenizer drops empty tokens between adjacent delimiters and at the ends of the string. split keeps inner empty strings, and with a leading delimiter it keeps a leading empty string too. Callers pass these arrays straight to native methods, so a change in length or position would change what the native side receives. Keeping the tokenizer keeps the tokenizing exactly as it is. I also leave alone the inputStream field and the Vector built in setInputArg. getInputStream and setInputStream are public and return or take a raw Vector. Subclasses such as WHMenuDAO or WHVehicleDAO probably read that Vector directly, so retyping it would reach beyond these helpers.

Here is a worked example for formatStringArray. The input "A@B~EMPTY" tokenizes into "A@B" and "EMPTY". The first becomes "A B" after trim and replacement. The second matches EMPTY and becomes "". The result today is ["A B", ""], and it stays ["A B", ""]. The trim, then the "@" replacement, then the EMPTY comparison still run in that order on each token, so the method comment's example still holds. For formatIntArray, the input "1, x,,3" gives the tokens "1", " x" and "3", because the empty piece between the two commas is skipped. After trimming, WHUtility.isNumeric presumably accepts "1" and "3" and rejects "x". Both versions return [1, 0, 3].

For getResultOnly, the reply ["0", "2", "a", "b"] gives ["a", "b"] before and after, since arraycopy copies two elements starting at index 2. A reply of length 2 or less, or a null reply, still fails the guard and returns null. The guard guarantees length is greater than 2, so resultStr.length is at least 1 and arraycopy never sees a negative count. Nothing changes for an array that contains null entries either. They are copied as references, just as the loop copied them.

A few edge cases deserve a check. An empty string or a string made only of delimiters yields zero tokens. toArray then returns a zero-length String[], as the old loop did, and formatIntArray returns a zero-length int[]. A null multiString still makes the StringTokenizer constructor throw NullPointerException, as before. A numeric token too large for an int still throws from Integer.parseInt, which is unchanged as long as isNumeric accepts it.

The class needs imports for ArrayList and List. Vector and StringTokenizer stay imported, since both are still in use. Generic type arguments are written out in full rather than with the diamond operator, so the code asks no more of the compiler than the existing for-each loops already do. No public signature changes. formatStringArray still returns String[], formatIntArray still returns int[], and getResultOnly still returns String[] or null.

Tests should pin the behaviour that the old code had implicitly. The "A@B~EMPTY" case should give ["A B", ""]. Adjacent and trailing delimiters such as "a~~b~" should give exactly two elements. Mixed numeric and non-numeric integers such as "1, x,,3" should give [1, 0, 3]. Empty input should give empty arrays. getResultOnly should return null for lengths 0, 1 and 2 and should return the tail for lengths 3 and 4.

@@ -9,6 +9,8 @@
 package org.wh.server.frontend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -98,9 +100,7 @@
 	public String[] getResultOnly(String[] inputString) {
 		if (WHUtility.isNotNull(inputString) && inputString.length > 2) {
 			String[] resultStr = new String[inputString.length - 2];
-			for (int i = 2; i < inputString.length; i++) {
-				resultStr[i - 2] = inputString[i];
-			}
+			System.arraycopy(inputString, 2, resultStr, 0, resultStr.length);
 			return resultStr;
 		}
 		return null;
@@ -150,19 +150,14 @@
 	 */
 	public String[] formatStringArray(String multiString){
 		StringTokenizer lTokens = new StringTokenizer(multiString,"~");
-		Vector tokens = new Vector();
-		while(lTokens.hasMoreElements()){
-			String element = (String)lTokens.nextElement();
-			element = element.trim().replaceAll("@"," ");
+		List<String> tokens = new ArrayList<String>();
+		while(lTokens.hasMoreTokens()){
+			String element = lTokens.nextToken().trim().replaceAll("@"," ");
 			if(element.equals("EMPTY"))
 			{	element = "";	}
 			tokens.add(element);
 		}
-		String[] lStringArray = new String[tokens.size()];
-		for(int index=0;index<tokens.size();index++){
-			lStringArray[index] = (String)tokens.get(index);
-		}
-		return lStringArray;
+		return tokens.toArray(new String[tokens.size()]);
 	}
 	
 	public void writeOutputStream(String[] inputString){
@@ -182,15 +177,15 @@
 	
 	public int[] formatIntArray(String multiString){
 		StringTokenizer lTokens = new StringTokenizer(multiString,",");
-		Vector tokens = new Vector();
-		while(lTokens.hasMoreElements()){
-			String element = (String)lTokens.nextElement();
-			tokens.add(element.trim());
+		List<String> tokens = new ArrayList<String>();
+		while(lTokens.hasMoreTokens()){
+			tokens.add(lTokens.nextToken().trim());
 		}
 		int[] lintArray = new int[tokens.size()];
 		for(int index=0;index<tokens.size();index++){
+			String token = tokens.get(index);
 			// Tokens that WHUtility.isNumeric rejects become 0 instead of failing.
-			lintArray[index] = (WHUtility.isNumeric((String)tokens.get(index)))?Integer.parseInt((String)tokens.get(index)):0 ;
+			lintArray[index] = (WHUtility.isNumeric(token))?Integer.parseInt(token):0 ;
 		}
 		return lintArray;
 	}
